When the server sends the model zip without stating its size, the progress label is nonsense: 750,000 bytes received against a total of -1 reads "-75000000%". The rule that a download of more than 30 seconds counts as a busy server and moves to the other url list is also never applied to such a download.

Please show the amount received so far in KB or MB when the total is missing or zero, keep the adapter's percentage at 0 meanwhile, and apply the busy server rule once such a download succeeds. Downloads with a known size should behave as they do now.

The progress callback assumes that a usable total always exists. It divides currentSize by totalSize, multiplies by 100, rounds, stores the result in panel.adapter.progress24 and writes it to the label with a percent sign. That is right only while totalSize is positive. A server that streams a zip without a content length leaves the total at -1, the usual value for an absent length, and nothing in the method looks for that.

The numbers show how bad it gets. With 750,000 bytes received and a total of -1, the present arithmetic gives -75,000,000, so the label reads "-75000000%". With the same count and a total of 0, the division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the label reads "2147483647%". The existing comment already admits the zero case, but the code lets it through to the user.

There is a second, quieter consequence. The slow download rule sits behind the test that currentSize equals totalSize. A growing byte count never equals -1, so a download of unknown size can take several minutes and still not count as a busy server. The url list stays where it is, and the next attempt goes back to the same slow place. Fixing only the label would leave that half of the problem alone.

For the label, the honest thing to show without a total is how much has arrived. A fixed text such as "downloading" would hide whether anything is moving, and clamping the percentage to the range 0 to 100 would look like a stalled or finished download. An amount that grows tells the user what they want to know. Below one megabyte I show whole kilobytes, and from there on megabytes with one decimal, both on a base of 1024. So 750,000 bytes gives "732 KB" and 3,000,000 bytes gives "2.9 MB".

I format the megabytes with Locale.US. The percentage text is built with String.valueOf, which always gives plain digits, and the unit names are fixed English anyway, so a locale dependent decimal mark or digit set would only make the two kinds of label look different from each other.

The adapter field needs a decision too. progress24 is an int percentage, and other code probably reads it when the entry is bound again. Putting kilobytes into it would break that meaning, and leaving the rounded garbage there would bring the bad label back by another route. Zero is the safe value while no percentage exists. A rebound entry may then show 0% until the next progress callback, which I accept; whether the adapter really does that still has to be checked.

For the slow rule, the end of a download of unknown size is first certain in onSuccess, so that is where the check has to run. I remember in a field whether the latest progress report lacked a total, and onSuccess applies the rule only in that case. Without this distinction a slow download of known size would go through the check twice and show the toast on the second pass, because the first sets lastDownloadFailed to true. The rule itself moves into one private method that both paths call, with the 30 second limit, the toast and the choice between backupUrls and primaryUrls unchanged.

The position inside onSuccess matters. The check reads the clock against startTime, so it goes first in the success block, where later work such as handling the zip cannot add to the measured time. It also has to come before the point where onSuccess clears lastDownloadFailed, because the toast depends on the old value of that flag. The method sets the flag to true and onSuccess then sets it to false, which probably matches what a slow download of known size goes through today, since its last progress report should arrive before the success callback.

I treat every total of zero or less as unknown, not just -1. That covers the Infinity case, and it also moves the odd case of zero bytes out of zero: today it shows "0%" and runs the check from the progress callback, and afterwards it shows "0 KB" and is checked on success. The early return keeps the equality test from firing for it as well. For a positive total, 750,000 of 1,000,000 still gives "75%", and the check still runs when the two sizes match. The constructor is untouched, so ModelDownloadPanel goes on creating the callback with the same four arguments.

A test should pin the label and progress24 for totals of -1, 0 and 1,000,000, including the step between "1023 KB" and "1.0 MB" at 1,048,576 bytes. It should also use a startTime 31 seconds in the past and confirm that activeUrls switches on success when the size was unknown, that it switches only a single time when the size was known, and that a start 30 seconds back or less leaves it alone, because the limit is strictly greater than 30.

@@ -11,15 +11,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Callback for one panel entry, tied to preference key "50109_36" and the adapter's downloading24
- * and progress24 fields.
+ * and progress24 fields. The progress text is a percentage, or the amount received so far when the
+ * server does not give the total size.
  */
 final class ModelDownloadCallback18 extends FileCallback {
 
     final ModelDownloadPanel panel;
     final long startTime;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /** True when the latest progress report came without a usable total size. */
+    private boolean sizeUnknown;
 
     /**
      * startTime must be in milliseconds, since it is subtracted from System.currentTimeMillis().
@@ -34,6 +42,11 @@
     public void onSuccess(Response<File> response) {
         // Every step below runs only when response.isSuccessful() returns true.
         if (response.isSuccessful()) {
+            // With a known size downloadProgress has already made this check. It comes first so that
+            // the time spent on extraction does not count.
+            if (sizeUnknown) {
+                switchUrlsIfSlow();
+            }
             panel.holder.progressBar.stop();
             panel.holder.progressText.setVisibility(View.GONE);
             // The zip is read here and removed a few lines down, so extraction must come first.
@@ -76,27 +89,51 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         panel.holder.progressText.setVisibility(View.VISIBLE);
-        // For example, 750,000 of 1,000,000 bytes gives 75. If totalSize is 0, the division gives
-        // NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
+        sizeUnknown = progress.totalSize <= 0;
+        if (sizeUnknown) {
+            // Without a total there is no percentage and no way to recognise the last report, so
+            // only the amount is shown here and onSuccess makes the slow download check.
+            panel.adapter.progress24 = 0;
+            panel.holder.progressText.setText(formatDownloaded(progress.currentSize));
+            return;
+        }
+        // For example, 750,000 of 1,000,000 bytes gives 75.
         panel.adapter.progress24 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
         panel.holder.progressText.setText(String.valueOf(panel.adapter.progress24) + "%");
         if ((progress.currentSize == progress.totalSize)) {
-            // Seconds are truncated: 30,999 ms gives 30, which is not above the limit.
-            long useTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (useTime > 30) {
-                // a download that took longer than 30 seconds counts as a busy server
-                // lastDownloadFailed gates the toast. onSuccess sets it false on success, and onError and
-                // this branch set it true.
-                if (AppConfig.lastDownloadFailed) {
-                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-                if (AppConfig.usePrimaryUrls) {
-                    panel.adapter.activeUrls = panel.adapter.backupUrls;
-                } else {
-                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
-                }
-                AppConfig.lastDownloadFailed = true;
-            }
+            switchUrlsIfSlow();
         }
     }
+
+    /**
+     * Moves to the other url list when the finished download took too long.
+     */
+    private void switchUrlsIfSlow() {
+        // Seconds are truncated: 30,999 ms gives 30, which is not above the limit.
+        long useTime = (System.currentTimeMillis() - startTime) / 1000;
+        if (useTime > 30) {
+            // a download that took longer than 30 seconds counts as a busy server
+            // lastDownloadFailed gates the toast. onSuccess sets it false on success, and onError and
+            // this branch set it true.
+            if (AppConfig.lastDownloadFailed) {
+                Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+            }
+            if (AppConfig.usePrimaryUrls) {
+                panel.adapter.activeUrls = panel.adapter.backupUrls;
+            } else {
+                panel.adapter.activeUrls = panel.adapter.primaryUrls;
+            }
+            AppConfig.lastDownloadFailed = true;
+        }
+    }
+
+    /**
+     * For example, 750,000 bytes gives "732 KB" and 3,000,000 bytes gives "2.9 MB".
+     */
+    private static String formatDownloaded(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes * 1.0f / BYTES_PER_MB);
+    }
 }
